Battery states are recognised only when the JSON value matches a complete "name,number" string character for character. A bare number such as 19, the string "19", or a pair with a stray space after the comma is reported as UNKNOWN, although the number already identifies the state. Please make the number sufficient: when the full string is not recognised but ends in a known number, or is only that number, return the matching state, even if the name in front differs. Every string recognised today must keep its result, and values without a known number must still become UNKNOWN without an error.

The deserializer reads the element through json.asString and compares the result with a list of literal keys such as "RUN_Init,16" and "BOOT_Wait,82". Anything that is not equal to one of these keys reaches the else branch and becomes O2XBatteryState.UNKNOWN. The comment above the when says so openly: the numeric primitive 19 is read as "19", matches nothing and gives UNKNOWN. The comparison is therefore strict about the name, the case, the comma and the spacing, even though nearly all of that is redundant once the number is known.

The cost of this strictness is that information is lost silently. UNKNOWN is the catch-all value, so a consumer cannot tell a state that really is new from a known state in a slightly different spelling. I know that O2XVehicleInformation registers this adapter on a GsonBuilder for O2XBatteryState, so whatever the adapter returns is probably what the rest of the program works with. I want the number to count as an identifier in its own right.

I keep the exact comparison as the first step and replace only the result of the else branch. That branch takes the text after the last comma, trims it, converts it with toIntOrNull and passes the outcome to a new private function, stateForCode, which maps the number to a constant. Because the literal keys are tried first, a string that matches one of them never reaches the new function, so its result cannot change. The raw text goes into a local value because both the when and its else branch need it.

The obvious alternative is to drop the string keys and look everything up by number. That does not work for MAINTENACE_AutoId, whose key has no number, and it would put the recognised strings at risk for no gain. Another option is to add more literal keys, for example "19" next to the existing pair, but each spacing variant would then need its own entry. Matching on the enum constant's name would help with a bare name but not with a bare number, and the key "BOOTLOADER_,128" shows that the text before the comma is not always equal to the constant's name. The price of my choice is that each number now stands in two places, so the comment on adding a state has to mention both of them.

For the JSON number 19, asString gives "19". Under the present lines no key equals "19", so the result is UNKNOWN. Under the new lines the else branch runs, substringAfterLast returns the whole string because it has no comma, toIntOrNull gives 19, and stateForCode returns RUN_Running. For "BOOT_Wait, 82", with a space after the comma, the present result is also UNKNOWN. The new lines take " 82", trim it to "82" and return BOOT_Wait.

The one decision that deserves care is a name that disagrees with its number. "RUN_Running,20" is UNKNOWN today and becomes RUN_Heating, because the number decides. I accept this since a number is less likely to be respelled than a label, and requiring both to agree would bring back the dependence on exact spelling. It also means that any unrecognised name followed by ",0" becomes READY, so the function's comment states plainly that the name is ignored.

Values without a usable number still end in UNKNOWN. "RUN_Running" alone has no comma, so the whole text goes to toIntOrNull, which returns null, and stateForCode sends null to its own else branch. An empty string takes the same path, and so does "19.0", because it is not an integer literal. An unlisted number such as 200 also gives UNKNOWN. toIntOrNull does not throw on malformed text, so the fallback adds no new way for parsing to fail. An element that asString rejects still fails at that call, before any comparison.

Three comments have to follow the behaviour. The file header says that an unlisted string becomes UNKNOWN, which is now true only if it has no known number either. The class description should mention the accepted forms, and the comment inside deserialize must stop saying that 19 gives UNKNOWN. The deserialize signature and the constructor stay as they are, so the registration compiles unchanged.

The tests should mainly guard against the two lists drifting apart. For every key that has a number, I would check that the full string, the number as a string and the number as a JSON primitive all give the same constant. Further cases should pin down the space after the comma, the mismatched "RUN_Running,20", and UNKNOWN for a bare name, an empty string and an unlisted number. MAINTENACE_AutoId needs its own case, since only its exact text identifies it.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns a battery state string from JSON into an O2XBatteryState constant.
- * It keeps no state. A string it does not list becomes UNKNOWN rather than causing a parse error,
+ * It keeps no state. A string it does not list is resolved by its trailing number. If that number
+ * is missing or not known either, the result is UNKNOWN rather than a parse error,
  * so callers must treat UNKNOWN as the catch-all value.
  */
 package com.obreno.pims.o2x.utils.adapter
@@ -13,7 +14,7 @@
 import java.lang.reflect.Type
 
 /**
- * Type adapter for [O2XBatteryState]
+ * Type adapter for [O2XBatteryState]. Accepts "name,number" strings and the number alone.
  */
 internal class BatteryStateTypeAdapter : JsonDeserializer<O2XBatteryState> {
 
@@ -29,10 +30,11 @@
     ): O2XBatteryState {
         // Keys are matched exactly and case-sensitively against the whole string, including the
         // comma and the trailing number. So "RUN_Running" without ",19" falls through to UNKNOWN.
-        // A numeric primitive such as 19 is read through asString as "19", which also matches
-        // nothing and gives UNKNOWN. Adding a state needs both a new enum constant and its exact
-        // key string here.
-        return when (json.asString) {
+        // A numeric primitive such as 19 is read through asString as "19", which is no key either
+        // but is resolved by its number in the else branch. Adding a state needs a new enum
+        // constant, its exact key string here and its number, if it has one, in stateForCode.
+        val value = json.asString
+        return when (value) {
             "BOOTLOADER_,128" -> O2XBatteryState.BOOTLOADER
             "RUN_Init,16" -> O2XBatteryState.RUN_Init
             "RUN_Exit,17" -> O2XBatteryState.RUN_Exit
@@ -72,6 +74,54 @@
             "BOOT_Exit,81" -> O2XBatteryState.BOOT_Exit
             "BOOT_Wait,82" -> O2XBatteryState.BOOT_Wait
             "READY,0" -> O2XBatteryState.READY
+            else -> stateForCode(value.substringAfterLast(',').trim().toIntOrNull())
+        }
+    }
+
+    /**
+     * Finds the state by its number alone; any name in front of the number is ignored.
+     * MAINTENACE_AutoId has no number in its key, so it is not listed here.
+     */
+    private fun stateForCode(code: Int?): O2XBatteryState {
+        return when (code) {
+            128 -> O2XBatteryState.BOOTLOADER
+            16 -> O2XBatteryState.RUN_Init
+            17 -> O2XBatteryState.RUN_Exit
+            18 -> O2XBatteryState.RUN_ClosePwrRelays
+            19 -> O2XBatteryState.RUN_Running
+            20 -> O2XBatteryState.RUN_Heating
+            21 -> O2XBatteryState.RUN_OpenPwrRelays
+            22 -> O2XBatteryState.RUN_SafetyLine
+            23 -> O2XBatteryState.RUN_Waiting
+            48 -> O2XBatteryState.CHARGE_Init
+            49 -> O2XBatteryState.CHARGE_Exit
+            50 -> O2XBatteryState.CHARGE_ActiveBalTest
+            51 -> O2XBatteryState.CHARGE_CheckChargerStatus
+            52 -> O2XBatteryState.CHARGE_HeatingForCharging
+            53 -> O2XBatteryState.CHARGE_ClosePwrRelays
+            54 -> O2XBatteryState.CHARGE_Charging
+            55 -> O2XBatteryState.CHARGE_ChargingWithHeating
+            56 -> O2XBatteryState.CHARGE_OpenPwrRelays
+            57 -> O2XBatteryState.CHARGE_HeatingAfterCharging
+            58 -> O2XBatteryState.CHARGE_Wait
+            112 -> O2XBatteryState.MAINTENANCE_Init
+            113 -> O2XBatteryState.MAINTENANCE_Exit
+            114 -> O2XBatteryState.MAINTENANCE_LogFlash
+            32 -> O2XBatteryState.DOWNGRADED_Init
+            33 -> O2XBatteryState.DOWNGRADED_Exit
+            34 -> O2XBatteryState.DOWNGRADED_ClosePwrRelays
+            35 -> O2XBatteryState.DOWNGRADED_Running
+            36 -> O2XBatteryState.DOWNGRADED_Heating
+            37 -> O2XBatteryState.DOWNGRADED_OpenPwrRelays
+            38 -> O2XBatteryState.DOWNGRADED_SafetyLine
+            96 -> O2XBatteryState.SHUTDOWN_Wait
+            64 -> O2XBatteryState.ERROR_Init
+            65 -> O2XBatteryState.ERROR_Exit
+            66 -> O2XBatteryState.ERROR_Wait
+            80 -> O2XBatteryState.BOOT_Init
+            81 -> O2XBatteryState.BOOT_Exit
+            82 -> O2XBatteryState.BOOT_Wait
+            0 -> O2XBatteryState.READY
             else -> O2XBatteryState.UNKNOWN
         }
     }
